When the parent forwards a lifecycle event, one misbehaving observer can spoil it for all the others. If an observer throws, the remaining observers never get the event and the parent-event log entry is never written. The create, start and resume paths also walk the live observer collection, so an observer that registers or unregisters during its callback can break the loop. Pause and stop already copy the collection first. Every forwarded event, and the walk-down when the parent is destroyed, should reach every observer and always be logged. The first failure should still reach the caller afterwards.

Today each of the five forwarding handlers follows the same pattern. It compares `scope.state` with a threshold, picks the matching static notifier from `LifecycleScope`, and invokes it once per observer. After that it builds a `StateLogMessage` with the event's code and hands it to `LogDispatcher.current`. The thresholds and codes are CREATED/0, STARTED/4, RESUMED/3, RESUMED/2 and STARTED/5. The copies differ only in those values, in the notifier, and in one more detail. `onPause` and `onStop` iterate over `CollectionUtils.toList((Iterable) scope.observers)`, while `onCreate`, `onStart` and `onResume` iterate over `scope.observers` directly.

That detail is the first weakness. An observer's `onStart` that unregisters itself, or registers a sibling, is an ordinary thing for lifecycle code to do. Doing it while the handler is iterating the live collection will probably end in a ConcurrentModificationException or a skipped element, depending on the collection behind `observers`. Pause and stop already guard against this by copying first. The other three should have the same protection.

The second weakness is that nothing stands between `notifier.invoke(observer)` and the rest of the handler. Take a RESUMED scope with observers A, B and C, where B's resume callback throws an IllegalStateException. When the parent resumes, A is notified, the exception leaves the loop, C is never told, and the message with code 3 is never logged. The scope's observers are now split: some think they are resumed and some do not. The log shows no sign that the parent event arrived at all. The same holds for every other handler.

`onDestroy` has the same problem in a different shape. It walks the scope down by calling `scope.onPause()`, then `scope.onStop()`, then `scope.onDestroy()`, each guarded by an equality check on `scope.state`. If `scope.onPause()` throws, the walk stops there. The scope is never stopped or destroyed, and the message with code 1 is lost.

What I want is one forwarding routine that all five event handlers share. It checks the threshold and copies the observers. It notifies every observer, keeping the first RuntimeException and attaching later ones to it as suppressed. It always logs the message, and only then rethrows. Each handler shrinks to a single call that passes its threshold, its notifier and its code, so the three values that distinguish the events stand side by side and cannot drift apart again.

I considered wrapping each existing loop in its own try/catch and leaving the five bodies in place. That would keep five copies of code that already disagree on snapshotting, and the next fix would have to be made five times again. The shared routine is the smaller and more honest shape.

I also considered swallowing observer exceptions and only logging them. That would hide real bugs from whoever drives the parent lifecycle, and it would change what callers see. Rethrowing the first failure after the fan-out keeps today's outward contract: an observer's exception still escapes the parent event. The only difference is that it escapes after everyone else has been served and the event has been recorded. Later failures ride along through `addSuppressed`, so none is lost.

I catch only RuntimeException. `notifier.invoke` is called today without any surrounding try, so it declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating at once rather than be held back while other observers run.

The snapshot changes one visible behaviour. An observer added during a forwarded event is no longer reached by that same event, and an observer removed mid-event is still notified if it was present when the copy was taken. This already happens in `onPause` and `onStop`. For the other three it replaces behaviour that was probably an exception anyway, so I am comfortable stating it as the rule for every forwarded event.

For `onDestroy` I keep the step-by-step walk and its equality checks, and wrap each step so that a failure is recorded instead of ending the method. After `scope.onPause()` throws, the STARTED check decides on its own whether `scope.onStop()` still runs. If the scope's state did move to STARTED before the exception, the walk continues. If it did not move, the later checks are false and nothing more is attempted, which is the correct outcome for a scope that refused to pause. In both cases the code 1 message is logged and the first failure is rethrown. I keep the collecting logic in a small static helper so that the forwarding routine and the destroy walk-down merge failures the same way.

Under the new lines, the earlier example plays out differently. With A, B and C and a throwing B on a parent resume, all three notifiers run in the snapshot's order, the message with code 3 is logged, and B's IllegalStateException is then thrown from `onResume`. Now take a scope at CREATED whose observer unregisters itself during a parent `onStart`. The threshold STARTED is not met, so nothing is notified and code 4 is logged, exactly as today. If the scope is at STARTED instead, the observer is notified from the copy, removes itself from the live collection without disturbing the loop, and code 4 is logged.

Several things stay exactly as they are. The thresholds, the notifier chosen for each event, and every log code keep their values. Notification order follows whatever `CollectionUtils.toList` yields, which already governs pause and stop. `toString` still returns "ParentCallbacks". The public `lifecycle` field and the constructor are untouched, so `LifecycleScope`, which builds `new ParentCallbacks(this)` and stores it in its `parentCallbacks` field, compiles and behaves as before. The comments inside `onStart` and `onPause` stay true of the thresholds passed there. The header comment describing the handlers needs updating to mention the snapshot and the failure handling.

A test should pin several cases. First, with a throwing middle observer under each of the five forwarded events, every observer is still notified, the log receives the event's code, and the thrown exception is the first one with later ones as suppressed. Second, an observer that unregisters itself during a parent `onCreate`, `onStart` or `onResume` causes no exception. Third, a parent `onDestroy` on a RESUMED scope whose `onPause` throws still logs code 1 and rethrows. Fourth, when no observer fails, the sequence of notifications and log codes matches the current one for a scope at each of CREATED, STARTED and RESUMED.

@@ -2,9 +2,10 @@
  * Receives the parent's lifecycle events and forwards to the scope's observers only the events the
  * scope itself has already passed, so observers catch up once the parent allows. Each handler
  * compares the scope's raw state with the event's state, runs the matching LifecycleScope notifier
- * over the observers, then logs a StateLogMessage with a parent-event code from 0 to 5. When the
- * parent is destroyed, it drives the scope's own transitions downward instead of notifying
- * directly.
+ * over a copy of the observers, then logs a StateLogMessage with a parent-event code from 0 to 5.
+ * An observer that throws does not keep the event from the other observers or from the log; the
+ * first failure is rethrown once the event is logged. When the parent is destroyed, it drives the
+ * scope's own transitions downward instead of notifying directly, in the same failure-tolerant way.
  */
 package app.lifecycle;
 
@@ -31,94 +32,103 @@
 
     @Override
     public final void onCreate() {
-        LifecycleScope scope = lifecycle;
-        if (scope.state.compareTo(LifecycleState.CREATED) >= 0) {
-            Iterable observers = (Iterable) scope.observers;
-            ClickCallback notifier = LifecycleScope.onCreateNotifier;
-            for (Object observer : observers) {
-                notifier.invoke(observer);
-            }
-        }
-        StateLogMessage message = new StateLogMessage(scope, 0);
-        LogDispatcher.current.log(message);
+        forward(LifecycleState.CREATED, LifecycleScope.onCreateNotifier, 0);
     }
 
     @Override
     public final void onStart() {
-        LifecycleScope scope = lifecycle;
         // Example: observers of a scope at STARTED or RESUMED, held at CREATED by the parent, now
         // get onStart; a scope still at CREATED sends nothing and will notify from its own
         // onStart.
-        if (scope.state.compareTo(LifecycleState.STARTED) >= 0) {
-            Iterable observers = (Iterable) scope.observers;
-            ClickCallback notifier = LifecycleScope.onStartNotifier;
-            for (Object observer : observers) {
-                notifier.invoke(observer);
-            }
-        }
-        StateLogMessage message = new StateLogMessage(scope, 4);
-        LogDispatcher.current.log(message);
+        forward(LifecycleState.STARTED, LifecycleScope.onStartNotifier, 4);
     }
 
     @Override
     public final void onResume() {
-        LifecycleScope scope = lifecycle;
-        if (scope.state.compareTo(LifecycleState.RESUMED) >= 0) {
-            Iterable observers = (Iterable) scope.observers;
-            ClickCallback notifier = LifecycleScope.onResumeNotifier;
-            for (Object observer : observers) {
-                notifier.invoke(observer);
-            }
-        }
-        StateLogMessage message = new StateLogMessage(scope, 3);
-        LogDispatcher.current.log(message);
+        forward(LifecycleState.RESUMED, LifecycleScope.onResumeNotifier, 3);
     }
 
     @Override
     public final void onPause() {
-        LifecycleScope scope = lifecycle;
         // Only a RESUMED scope had resumed observers under a resumed parent, so only then is
         // onPause forwarded; the scope's own state stays RESUMED.
-        if (scope.state.compareTo(LifecycleState.RESUMED) >= 0) {
-            Iterable observers = (Iterable) CollectionUtils.toList((Iterable) scope.observers);
-            ClickCallback notifier = LifecycleScope.onPauseNotifier;
-            for (Object observer : observers) {
-                notifier.invoke(observer);
-            }
-        }
-        StateLogMessage message = new StateLogMessage(scope, 2);
-        LogDispatcher.current.log(message);
+        forward(LifecycleState.RESUMED, LifecycleScope.onPauseNotifier, 2);
     }
 
     @Override
     public final void onStop() {
-        LifecycleScope scope = lifecycle;
-        if (scope.state.compareTo(LifecycleState.STARTED) >= 0) {
-            Iterable observers = (Iterable) CollectionUtils.toList((Iterable) scope.observers);
-            ClickCallback notifier = LifecycleScope.onStopNotifier;
-            for (Object observer : observers) {
-                notifier.invoke(observer);
-            }
-        }
-        StateLogMessage message = new StateLogMessage(scope, 5);
-        LogDispatcher.current.log(message);
+        forward(LifecycleState.STARTED, LifecycleScope.onStopNotifier, 5);
     }
 
     @Override
     public final void onDestroy() {
         LifecycleScope scope = lifecycle;
-        // Walk the scope down step by step before the parent goes away
+        RuntimeException failure = null;
+        // Walk the scope down step by step before the parent goes away; a step that throws is
+        // recorded, the remaining steps still run if the scope's state allows them, and the event
+        // is logged before the first failure is rethrown.
         if (scope.state == LifecycleState.RESUMED) {
-            scope.onPause();
+            try {
+                scope.onPause();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (scope.state == LifecycleState.STARTED) {
-            scope.onStop();
+            try {
+                scope.onStop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (scope.state == LifecycleState.CREATED) {
-            scope.onDestroy();
+            try {
+                scope.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         StateLogMessage message = new StateLogMessage(scope, 1);
         LogDispatcher.current.log(message);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwards one parent event to the scope's observers when the scope has already reached
+     * {@code required}. The observers are copied first, so an observer may register or unregister
+     * observers while it is being notified. An observer that throws does not keep the event from
+     * the others or from the log; the first failure is rethrown afterwards, with any later ones
+     * attached as suppressed.
+     */
+    private void forward(LifecycleState required, ClickCallback notifier, int eventCode) {
+        LifecycleScope scope = lifecycle;
+        RuntimeException failure = null;
+        if (scope.state.compareTo(required) >= 0) {
+            Iterable observers = (Iterable) CollectionUtils.toList((Iterable) scope.observers);
+            for (Object observer : observers) {
+                try {
+                    notifier.invoke(observer);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        StateLogMessage message = new StateLogMessage(scope, eventCode);
+        LogDispatcher.current.log(message);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     @Override
